A traced HttpURLConnection request only gets its method and URL recorded on the client span. When a call is slow or fails, nobody can tell from the trace whether the time went into connecting or into waiting for the response, or how close it came to the configured timeouts.

Please record both durations in milliseconds, each once per request, on the span event and its OpenTelemetry span. When a connect or read timeout is set on the connection, record that limit next to the matching duration. Failed connects and failed stream getters need this too, since those are the calls people investigate.

What onStart leaves on the OpenTelemetry span today is descriptive only: http.method and http.url. Nothing in these lines takes a time of any kind, so a slow request is one undivided block. This interceptor sees connect as well as the getters, getInputStream and getErrorStream, so it is the natural place to split that block into a connect part and a response part.

The information is cheap to get. The hook runs before and after connect, and the same class handles the stream getters when they succeed and when they fail. A per-request map already travels between those calls: the getter branch of onFinally puts the connection into it and hands it on to the returned stream, and onError takes the span event and reports from it. What is missing is a start time in that map and something that turns it into a value on the span.

I prefer the map to another thread-local. The existing thread-locals suit state that lives within one connect call, but the response phase begins in connect and ends in a different call, which an application may well make from another thread. A value in the map follows the connection and cannot leak into an unrelated request on the same thread. System.nanoTime is the right clock, because it is monotonic and its values are comparable across threads in one JVM.

The connect start goes in as the last thing inside the spanEvent != null block, after the two attributes. That keeps the agent's own work out of the measurement, and it means that a request without a span event never gets a start time at all. Everything later keys off that entry, so an untraced request passes through the new code without any effect.

For the end of connect I hook into the non-repeat branch of onFinally, ahead of reading hasErrorThreadLocal. That one spot covers success and failure, and it comes before the trace is ended in either branch, so the span is still there to receive the values. Doing it in onError instead would need a second copy for the successful case. The repeat-connect branch, which only resets isConnected, stays untouched, so calling connect twice does not record twice.

The response phase needs more thought. Counting from the end of connect is right when the getter opens the connection itself. If the application connects explicitly and then spends time writing a body, though, that time would be charged to the server. So when a stream getter starts and a response start is already waiting in the map, I move it forward to now. Map.replace does exactly this, because it only acts when the key is present: an implicit connect keeps its own end time, and a phase that is already recorded is not reopened.

This assumes that onStart is also invoked for the getters. That is probably so, since the method compares methodName with "connect" before doing its work, but it should be checked against the instrumentation. If it were not, the start would simply remain the end of connect, which is coarser but still usable.

The response phase ends in two places. On success it is the point where onFinally has a non-null stream and adds the connection to the map. On failure it is in onError, just before TraceCollector.onError and onFinallySpanEvent are called for the span event, because anything added after the finish would probably be lost. A getErrorStream call that returns null does not end the phase, which is right, as no response has been obtained at that point.

Each start entry is removed from the map as it is consumed. Applications often call getInputStream more than once on a connection, and without that removal a later call would overwrite the real wait with a tiny or meaningless number. For connect I also check that the start entry exists before opening the response phase, so a map left over from an earlier use of the connection cannot be revived.

The limits come from getConnectTimeout and getReadTimeout on the connection, which are plain accessors and cause no network traffic. Zero means no limit for HttpURLConnection, so I leave the limit out in that case instead of recording a 0 that reads like an immediate timeout. I considered recording the limit only when the throwable is a SocketTimeoutException, but a successful call at 2900 of 3000 milliseconds is just as interesting, and the unconditional form needs no inspection of exceptions.

Take a GET with a connect timeout of 3000 to a host that never answers. Under the present lines the OpenTelemetry span carries http.method GET and http.url from here, and no duration. With the new lines it also gets http.connectTime of roughly 3000 and http.connectTimeout of 3000, and the span event gets tags named connectTime and connectTimeout with the same values. There is no response time, because the failed connect never reaches a stream.

Take next a POST with no connect timeout and a read timeout of 5000, where connect takes 40 milliseconds, the application spends 500 writing the body, and getInputStream then blocks for 1200. Today none of those numbers appears. Afterwards connectTime is about 40 with no connectTimeout beside it, responseTime is about 1200 and not 1700, and readTimeout is 5000. If getInputStream throws after those 1200 milliseconds, say for an error status, onError records the same responseTime.

The read timeout applies to each individual read, while responseTime covers the whole getter, including sending whatever is still buffered. The duration can therefore legitimately exceed the limit without a failure, so the two values are context for each other and not a strict comparison. The map also carries two additional entries for a while; the other code that receives it probably looks up only the keys it knows, but that deserves a quick check.

A test should drive the hooks with a connection that carries the attribute and pin down a few things: a successful connect and a failed one each yield one connect duration; a getter yields one response duration, and a second call leaves it unchanged; a pause between an explicit connect and the getter is not counted; a timeout of zero produces no limit value; and a request without a span event records nothing and throws nothing. Durations should be asserted as ranges, since exact milliseconds would make the test flaky.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import sun.net.www.MessageHeader;
 
@@ -55,6 +56,16 @@
      * onFinally skip that call; onFinally sets it back to false.
      */
     private ThreadLocal<Boolean> isConnected = new ThreadLocal<>();
+
+    /**
+     * Map key of the System.nanoTime() value at which connect began; removed when connect ends.
+     */
+    private static final String CONNECT_START = "connectStart";
+    /**
+     * Map key of the System.nanoTime() value from which the wait for the response is counted;
+     * removed when a stream getter returns a stream or fails.
+     */
+    private static final String RESPONSE_START = "responseStart";
 
     static {
         try{
@@ -157,8 +168,12 @@
                             Span otelSpan = spanEvent.getOtelSpan();
                             TraceCollector.addOtelAttribute(otelSpan, "http.method", httpMethod);
                             TraceCollector.addOtelAttribute(otelSpan, "http.url", requestUri);
-                        }
-                    }
+                            // Taken last, so the work of this hook is not counted as connect time.
+                            map.put(CONNECT_START, System.nanoTime());
+                        }
+                    }
+                } else if ("getErrorStream".equals(methodName) || "getInputStream".equals(methodName)) {
+                    restartResponsePhase(object);
                 }
 
             } catch (Exception e) {
@@ -224,6 +239,72 @@
         requests.add(key, value);
     }
 
+    /**
+     * Returns the map attached to the connection during connect, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getAttachedMap(Object object) {
+        if (object instanceof TransformAccess) {
+            Object lopsAttribute = ((TransformAccess) object).getLopsAttribute();
+            if (lopsAttribute instanceof Map) {
+                return (Map<String, Object>) lopsAttribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the connect time and starts the response phase. Without a connect start in the map
+     * the request has no span event, or the map belongs to an earlier connect.
+     */
+    private void endConnectPhase(Object object) {
+        Map<String, Object> map = getAttachedMap(object);
+        if (map == null || !map.containsKey(CONNECT_START)) {
+            return;
+        }
+        recordPhase(map, CONNECT_START, "connectTime", "connectTimeout", ((HttpURLConnection) object).getConnectTimeout());
+        map.put(RESPONSE_START, System.nanoTime());
+    }
+
+    /**
+     * Moves a pending response start to now, so time the application spends between connect and
+     * the stream getter is not counted. A phase that is already recorded is not reopened.
+     */
+    private void restartResponsePhase(Object object) {
+        Map<String, Object> map = getAttachedMap(object);
+        if (map != null) {
+            map.replace(RESPONSE_START, System.nanoTime());
+        }
+    }
+
+    private void endResponsePhase(Object object, Map<String, Object> map) {
+        recordPhase(map, RESPONSE_START, "responseTime", "readTimeout", ((HttpURLConnection) object).getReadTimeout());
+    }
+
+    /**
+     * Adds the milliseconds since the given start, and the timeout if one is set, to the span
+     * event. The start is removed from the map, so each phase is recorded only once.
+     */
+    private void recordPhase(Map<String, Object> map, String startKey, String timeName, String timeoutName, int timeout) {
+        Object start = map.remove(startKey);
+        Object event = map.get("spanevent");
+        if (!(start instanceof Long) || !(event instanceof SpanEvent)) {
+            return;
+        }
+        SpanEvent spanEvent = (SpanEvent) event;
+        addMillis(spanEvent, timeName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) start));
+        // A timeout of 0 means that the connection has no limit.
+        if (timeout > 0) {
+            addMillis(spanEvent, timeoutName, timeout);
+        }
+    }
+
+    private void addMillis(SpanEvent spanEvent, String name, long millis) {
+        String value = String.valueOf(millis);
+        spanEvent.addTag(name, value);
+        TraceCollector.addOtelAttribute(spanEvent.getOtelSpan(), "http." + name, value);
+    }
+
     @Override
     public void onError(Object object, Object[] params, Throwable throwable, String className, String methodName) {
         try {
@@ -267,6 +348,8 @@
                         if (eventId != null && eventId instanceof SpanEvent) {
                             SpanEvent spanEvent = (SpanEvent) eventId;
                             estId = spanEvent.getTraceId();
+                            // Recorded before the span event is finished below.
+                            endResponsePhase(object, map);
                             TraceCollector.onError(spanEvent, throwable);
                             TraceCollector.onFinallySpanEvent(spanEvent);
                         }
@@ -293,6 +376,9 @@
                 if (connected != null && connected) {
                     isConnected.set(false);
                 } else {
+                    // Failed connects are timed too, so this runs before the trace is ended and
+                    // the map is detached.
+                    endConnectPhase(object);
                     Boolean hasError = hasErrorThreadLocal.get();
                     if (hasError != null && hasError) {
                         // After a failed connect the trace is closed and the map detached; on
@@ -322,6 +408,8 @@
                     if (result != null && (result instanceof TransformAccess)) {
                         Map map = (Map) lopsAttribute;
                         map.put("connection", object);
+                        // Only the first stream returned for a request ends the response phase.
+                        endResponsePhase(object, map);
                         ((TransformAccess) result).setLopsAttribute(map);
                     }
                 }
